A sheet layout always covers a whole notebook. The caller gives a fold and a page count, and every page from index 0 upwards gets a slot. Someone who wants to print only pages 4 to 6 of a longer diary has to print all of it. Let a caller choose which pages go on the paper and in what order, packed without gaps. Slots must still hold the notebook's own page indices. Reject selections that repeat a page or reach outside the notebook. Also let callers ask which paper and slot a page landed on. Layouts for a whole notebook must stay as they are.

The sheet constructor takes a `FoldState` and a count, which is named `itemPaddingPx` although it is the number of pages. It walks from 0 to that count in steps of `pageSize` and adds each offset to the positions in `cells`. The sum, `calculatedIndex`, does two jobs at once: it is the running position in the layout and also the page index written into the slot. Because the two are the same number, the layout can only ever hold pages 0 up to the count, in that order.

A caller cannot work around this with the count. Passing 7 to reach pages 4 to 6 also lays out pages 0 to 3. Except in the one-page layout, picking papers out of the full result does not help either, because pages 4 to 6 sit next to other pages there. `PdfExportJob` passes `diaryData.pages.size`, so an export today is laid out for the complete diary.

The fix is to separate position from page index. I keep `cells` and `pageSize` as they are, but read the numbers in `cells` as positions in a list of selected pages. Each slot then takes the page at its position, or null when the position lies past the end of the selection. The two-argument constructor delegates with `0 until itemPaddingPx`. In that range the element at position n is n itself, so whole-notebook layouts come out exactly as before.

I considered a first and last page as two more integers, but that only covers one contiguous run. An `Iterable<Int>` accepts a range such as `4..6` just as easily as a hand-picked list, and it lets the caller set the order. I also considered having callers build a shortened notebook and lay that out from 0. The slots would then hold indices into the shortened copy, and anything that draws from the full `NotebookData` would need a translation table. Keeping the notebook's own indices in the slots avoids that. `drawSheet` receives both the book and the sheet, so it probably looks pages up by these indices and needs no change, but that should be checked when a selection is first wired in.

Take a count of 10 and the four-page layout from the `else` branch. The present lines give `[0, 1, 2, 3]`, `[4, 5, 6, 7]` and `[8, 9, null, null]`, and the two-argument constructor still does. With `4..6` selected, the new lines give the single paper `[4, 5, 6, null]`. With ordinal 2 the same selection gives `[4, 6, null, null]` and `[null, 5, null, null]`. The second group follows the order 3, 1, 7, 5, so page 5, at position 1, lands in its second slot.

The selection needs its own checks. An index outside the notebook would otherwise surface much later, when somebody tries to draw that page, so the constructor rejects it with an `IllegalArgumentException`, as `require` already does for a negative count. A repeated page is rejected too, because it is more likely to come from overlapping ranges than from a wish to print it twice, and because it would make the question of where a page landed ambiguous. An empty selection is allowed and yields an empty list, just as a count of zero does. For ordinal 2, a single selected page still produces a second group made up only of nulls. That matches what a one-page notebook gets now, so I leave it alone.

Once pages can be skipped or reordered, a caller can no longer work out the paper from the page index by arithmetic. I therefore add `paperOf` and `slotOf`, which search the finished layout and return -1 for a page that is not on it. Searching the layout means that they hold for every fold without repeating the position tables, and the layouts are small enough for a linear scan.

Tests should pin the two-argument results for each fold, including counts of 0 and 10, and the two layouts of `4..6` given above. They should also cover a selection out of order, such as 6 before 4, an empty one, and the rejection of a repeated page, of a negative index and of an index equal to the count. For ordinal 2 with `4..6` selected, `paperOf(5)` and `slotOf(5)` should both be 1, and both should be -1 for page 7.

@@ -21,31 +21,45 @@
 
     constructor()
 
-    constructor(item: FoldState, itemPaddingPx: Int) {
+    /** Sheet role: lays out all itemPaddingPx pages of the notebook, in reading order. */
+    constructor(item: FoldState, itemPaddingPx: Int) :
+        this(item, itemPaddingPx, 0 until itemPaddingPx)
+
+    /**
+     * Sheet role: lays out only the selected pages, in the order given and without gaps. The
+     * selection holds page indices below itemPaddingPx, each of them at most once.
+     */
+    constructor(item: FoldState, itemPaddingPx: Int, selection: Iterable<Int>) {
         buffer = item
         limit = if (item === FoldState.MOBILE) 420 else 595
         position = if (item !== FoldState.MOBILE) 842 else 595
 
-        // A negative count is rejected. A count of zero yields an empty list.
+        // A negative count is rejected. A count of zero yields an empty list, and so does an
+        // empty selection.
         require(itemPaddingPx >= 0)
+        val selected = selection.toList()
+        require(selected.all { it in 0 until itemPaddingPx }) {
+            "Selection $selected reaches outside the $itemPaddingPx pages"
+        }
+        require(selected.distinct().size == selected.size) {
+            "Selection $selected repeats a page"
+        }
 
-        // Index groups of one page; every following page shifts them by the page size.
+        // Groups of positions in the selection that make up one page; every following page shifts
+        // them by the page size.
         val cells = when (item.ordinal) {
             0 -> listOf(listOf(0))
             2 -> listOf(listOf(0, 2, 4, 6), listOf(3, 1, 7, 5))
             else -> listOf(listOf(0, 1, 2, 3))
         }
-        // The page size is 1, 8 or 4 indices. For example, with ordinal 2 and a count of 10, the
-        // page at offset 8 gives [8, null, null, null] and [null, 9, null, null].
+        // The page size is 1, 8 or 4 positions. For example, with ordinal 2 and 4..6 selected, the
+        // page at offset 0 gives [4, 6, null, null] and [null, 5, null, null].
         val pageSize = cells.sumOf { it.size }
 
-        // Indices past the item count become empty slots (null).
-        output = (0 until itemPaddingPx step pageSize).flatMap { pageOffset ->
+        // Positions past the end of the selection become empty slots (null).
+        output = (selected.indices step pageSize).flatMap { pageOffset ->
             cells.map { column ->
-                column.map { positionInPage ->
-                    val calculatedIndex = positionInPage + pageOffset
-                    if (calculatedIndex < itemPaddingPx) calculatedIndex else null
-                }
+                column.map { positionInPage -> selected.getOrNull(positionInPage + pageOffset) }
             }
         }
     }
@@ -55,6 +69,13 @@
     val sequences: List<List<Int?>> get() = output as List<List<Int?>>
 
     val pages: List<List<Int?>> get() = sequences
+
+    /** Sheet role: index in pages of the paper that holds the given page, -1 if none does. */
+    fun paperOf(pageIndex: Int): Int = pages.indexOfFirst { pageIndex in it }
+
+    /** Sheet role: slot of the given page on its paper, -1 if no paper holds it. */
+    fun slotOf(pageIndex: Int): Int =
+        pages.firstOrNull { pageIndex in it }?.indexOf(pageIndex) ?: -1
 
     val width: Int get() = limit
 
